In the Cricket score comparison, the better score is highlighted even when the gap is too small to appear at two decimals. The user then sees two identical numbers with one of them marked as the winner, which looks like a mistake. Treat Cricket scores that read the same on screen as a draw, with both sides in the plain text color. Visible differences should still highlight the higher score.

`highScoreToYellowForCricket` decides the winner from the raw `Float` values but shows them with two decimals. Its outer condition only asks whether both scores are non-null and unequal, and inside that branch the larger one always gets `ownWin` or `rivalWin`. With an own score of 3.001 and a rival score of 3.002, the rival is highlighted while both text views read "3.00". The method already has a notion of a draw, since its else branch puts both views in `colorPrimaryText`, but only exact equality or a missing score gets there.

What I want is for the draw to follow what the user can read. I could round both floats to two decimals before comparing, but that repeats a rule that belongs to `TextFormatter.setTwoDecimalText`. If its rounding mode differs from mine, values near a rounding boundary could still show equal texts with a highlight, or different texts without one. A fixed tolerance such as 0.01 is worse, because 2.504 and 2.506 are closer than that and yet normally print as "2.50" and "2.51". So I write both texts first and compare the resulting strings, which ties the color to the displayed value whatever the formatter does.

Inside the branch for two unequal scores, the order therefore becomes text, then color. If the two strings match, both sides get the plain color; otherwise the existing strict comparisons choose the winner. For 3.001 against 3.002, both views still read "3.00", but neither is highlighted. For 2.49 against 2.50, the strings differ and the rival is highlighted, as it is now. I convert `text` with `toString()` before comparing, because the formatter may set styled text and only the characters matter here.

The draw has to set both colors explicitly, because a recycled row may still carry a highlight from an earlier bind and skipping `ownWin` and `rivalWin` would leave it there. The else branch already does this with two `setTextColor` calls, so I move that pair into a small private `draw` helper beside `ownWin` and `rivalWin` and use it in both cases. Exact ties and missing scores keep the plain color they get today. The comment at the top of the method says that coloring applies only when both scores exist and differ, without saying that they must differ as displayed, so it needs rewording too.

No signature changes, so the Cricket stats row that goes through `highScoreToYellowForCricketStats` and the direct call in `DCStatsViewHolder` keep compiling, and probably both pick up the new rule. I leave the non-Cricket comparisons alone, since they are a separate question. A test should bind 3.001 against 3.002 on views that were previously highlighted and expect "3.00" and the primary color on both sides. It should also check that 2.49 against 2.50 highlights the rival, that swapping the two highlights own, and that a null on one side still leaves both colors plain.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Neither side wins: both get the plain color, which also clears a highlight that a recycled
+     * view kept from an earlier bind.
+     */
+    private fun draw(ownTextView: DinTextView, rivalTextView: DinTextView) {
+        val plainColor = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
+        ownTextView.setTextColor(plainColor)
+        rivalTextView.setTextColor(plainColor)
+    }
+
+    /**
      * Exact opposite of ownWin; the two must stay in step so one side is highlighted and the other
      * plain.
      */
@@ -360,23 +370,23 @@
             ownTextViewScore: Float?, rivalTextViewScore: Float?
     ) {
 
-        // Coloring applies only when both scores exist and differ. On a tie or a null both views
-        // are reset to colorPrimaryText. Scores use two decimals, e.g. 3.0f shows "3.00". A null
-        // shows R.string.value_empty.
+        // A side is highlighted only when both scores exist and differ as displayed. On a tie, a
+        // null or two equal texts both views are reset to colorPrimaryText. Scores use two
+        // decimals, e.g. 3.0f shows "3.00". A null shows R.string.value_empty.
         if ((ownTextViewScore != null && rivalTextViewScore != null) && (ownTextViewScore != rivalTextViewScore)) {
-            // Strict comparison after the inequality check, so exactly one side is highlighted in
-            // this branch.
-            if (ownTextViewScore > rivalTextViewScore) {
+            // Text is written before the color is chosen, because the color depends on it.
+            TextFormatter.setTwoDecimalText(ownTextView, ownTextViewScore)
+            TextFormatter.setTwoDecimalText(rivalTextView, rivalTextViewScore)
+            // Example: 3.001 vs 3.002 shows "3.00" twice, so it counts as a draw.
+            if (ownTextView.text.toString() == rivalTextView.text.toString()) {
+                draw(ownTextView, rivalTextView)
+            } else if (ownTextViewScore > rivalTextViewScore) {
                 ownWin(ownTextView, rivalTextView)
             } else if (rivalTextViewScore > ownTextViewScore) {
                 rivalWin(ownTextView, rivalTextView)
             }
-            // Text is written after the color change, with two decimals on both sides.
-            TextFormatter.setTwoDecimalText(ownTextView, ownTextViewScore)
-            TextFormatter.setTwoDecimalText(rivalTextView, rivalTextViewScore)
         } else {
-            ownTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryText))
-            rivalTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryText))
+            draw(ownTextView, rivalTextView)
             if (ownTextViewScore != null) {
                 TextFormatter.setTwoDecimalText(ownTextView, ownTextViewScore)
             } else {
